The card stack test checks "nothing to rewind" only before any card has been swiped. It never checks what happens once the swiped card has been rewound back onto the stack. Rewinding a second time should report that there is nothing left to bring back. It should not replay card 0 or fire another "rewound". The recommendations page relies on these callbacks to track its current user, so this case needs its own test. That test should sit beside the existing one and not be folded into it. The shared three-card setup should not be copied again.

Today the file has one test, swipeAndRewindMoveTheTopCard. It creates an activity and the listener that records every discrete callback into events. It installs a CardStackLayoutManager and a three-item adapter, lays the stack out at 300 x 400 and idles the looper. Only then does it start the scenario: rewind, swipe, rewind. The setup code and the scenario live in one method body, so a second scenario means copying about sixty lines of listener and adapter.

The gap is in the rewind history. The class comment says that with none gone there is nothing to rewind. The test covers that only in the trivial case, a rewind before any swipe. It never checks that one swipe followed by one rewind empties the history again. A manager that kept the rewound card in its history would replay card 0 a second time. So would one that let "rewound" fire twice. The existing assertion would not notice either fault, because the test stops after the first successful rewind. For the page, a duplicate "appeared Default 0" would mean re-entering the same user.

Instead of copying the setup, I split the current method. Its first part becomes a private static helper, buildStack. The helper takes the events list, builds the activity, manager, view and adapter, calls setContentView and idleMainLooper, and returns the stack. Each test then creates its own list and calls the helper. The listener and adapter bodies stay as they are. Only the method boundary moves: the signature changes at the top, and a return plus the new test header go in after the first idle. The listener captures the events parameter, which is effectively final, so the anonymous class still compiles. Because the activity is now a local of the helper, it stays in scope for setContentView.

A broader option would also move the swipe and rewind steps, or the comparison itself, into a shared assertion helper. That would hide the event sequence each test checks. The sequences are the point of these tests, so each one keeps its own explicit assertEquals.

The new test, rewindStopsOnceEverySwipedCardIsBack, swipes once and idles for a second. It then rewinds and idles, rewinds again and idles. It uses only calls the first test already makes: swipe, rewind and idleMainLooper with TimeUnit.SECONDS. Its expected list begins with "appeared null 0" from the initial layout. Next come the swipe events exactly as the first test records them: "swiped Right", "disappeared 0", "appeared Right 1". Then "appeared Default 0" and "rewound" follow the first rewind. The list ends with a single "nothing to rewind". The second rewind is idled as well, so any late callback it might schedule still shows up before the assertion.

Compare what each scenario gives. The existing sequence of rewind, swipe, rewind still yields "appeared null 0", "nothing to rewind", "swiped Right", "disappeared 0", "appeared Right 1", "appeared Default 0", "rewound". The setup it runs on is unchanged. The new sequence of swipe, rewind, rewind should yield the same events without the leading "nothing to rewind". It gains a trailing "nothing to rewind" instead. If the manager wrongly allowed a second rewind, the tail would read "appeared Default 0", "rewound" a second time. The whole-list comparison would then fail.

The expected tail rests on the documented rule that a rewind with none gone reports nothing. I have not checked the manager's internals, so the new test is what pins this down. Each test builds its own activity through Robolectric and its own events list, so nothing leaks between them. The order in which JUnit runs them does not matter.

The file header comment describes the single scenario and "the assertion", so it would become false. I reword it to cover both tests and say that each assertion compares the whole sequence. The comment on the fixed 300 x 400 size and the first "appeared null 0" moves into the helper unchanged and stays true there. Nothing outside this test class refers to these methods. Making buildStack private and static keeps it out of JUnit's view and puts no demand on the test instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a CardStackView over three text cards, then does one rewind, one swipe and another
- * rewind. Every listener callback is recorded as text in call order. The assertion compares the
- * whole sequence, so a missing, extra or reordered event fails the test.
+ * Builds a CardStackView over three text cards. One test does one rewind, one swipe and another
+ * rewind; the other swipes once and rewinds twice, so the last rewind finds nothing left. Every
+ * listener callback is recorded as text in call order. Each assertion compares the whole
+ * sequence, so a missing, extra or reordered event fails the test.
  */
 package com.bramevo.android.module.ui.view.cardstackview;
 
@@ -35,10 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardStackViewTest {
 
-    @Test
-    public void swipeAndRewindMoveTheTopCard() {
+    /** Lays out the three-card stack in a fresh activity, recording every callback into events. */
+    private static CardStackView buildStack(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         // Drag progress is ignored so only discrete events enter the list; the third argument is
         // false.
         CardStackLayoutManager manager = new CardStackLayoutManager(activity, new CardStackListener() {
@@ -102,6 +102,13 @@
         // "appeared null 0" for the first card.
         activity.setContentView(stack, new FrameLayout.LayoutParams(300, 400));
         ShadowLooper.idleMainLooper();
+        return stack;
+    }
+
+    @Test
+    public void swipeAndRewindMoveTheTopCard() {
+        List<String> events = new ArrayList<>();
+        CardStackView stack = buildStack(events);
 
         // Nothing has been swiped yet, so this rewind only reports "nothing to rewind".
         stack.rewind();
@@ -119,4 +126,24 @@
                 "swiped Right", "disappeared 0", "appeared Right 1",
                 "appeared Default 0", "rewound"), events);
     }
+
+    @Test
+    public void rewindStopsOnceEverySwipedCardIsBack() {
+        List<String> events = new ArrayList<>();
+        CardStackView stack = buildStack(events);
+
+        stack.swipe();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        stack.rewind();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Card 0 is already back on top, so a further rewind has nothing left to bring back.
+        stack.rewind();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(
+                "appeared null 0",
+                "swiped Right", "disappeared 0", "appeared Right 1",
+                "appeared Default 0", "rewound",
+                "nothing to rewind"), events);
+    }
 }
